The push receiver spells out every action name and extra key as a raw string each time it uses it. The "cn.jpush.android.EXTRA" key appears six times, the log tag on every log line, and `intent.getAction()` is called again for each branch of the dispatch chain. A typo in any one copy would compile and then silently never match, and the dispatch is hard to scan. Each action, key and the log tag should be named once and reused everywhere. Nothing observable may change: the log text, the dispatch order, the extras passed to the splash screen and the error handling all stay the same.

Today `onReceive` dispatches on the broadcast action through a chain of `"cn.jpush.android.intent.X".equals(intent.getAction())` tests. Inside the branches it reads extras with more literal keys such as "cn.jpush.android.REGISTRATION_ID", "cn.jpush.android.MESSAGE", "cn.jpush.android.NOTIFICATION_ID", "cn.jpush.android.EXTRA" and "cn.jpush.android.CONNECTION_CHANGE". Every log call also passes the tag "JIGUANG-Example" as a literal. `bundleToString` repeats the same key literals in its own if-chain.

The weakness is duplication, and it fails silently. The string "cn.jpush.android.EXTRA" appears in the notification-opened branch twice, in the rich-push branch once, and in `bundleToString` three times. If one copy were mistyped, nothing would fail at compile time. That branch or lookup would simply stop matching, and because the whole body is wrapped in a catch-all that swallows exceptions, no one would notice. The opened-notification branch also fetches `bundle.getString("cn.jpush.android.EXTRA")` twice in a row, once for the emptiness check and once to parse it. `bundleToString` does the same. It reads as if the two lookups might differ.

Calling `intent.getAction()` anew in each `else if` is a smaller awkwardness. The action cannot change between tests, but the repetition makes the chain longer than it needs to be and hides that the receiver dispatches on one value.

The clearer idiom is to declare private static final constants once at the top of the class. There is one for the log tag, one per handled action and one per extra key. `onReceive` then reads the action into a local `action` once and compares against the constants. Where the EXTRA JSON is used twice in a row, I read it into a local string once and use that for both the emptiness check and the parse.

I considered turning the if-chain into a `switch` on the action string, since it dispatches on one string. I reject it because `intent.getAction()` can be null. Today a null action falls through every `equals` test and reaches the final else, which logs "[MyReceiver] Unhandled intent - null". A string switch on null throws a NullPointerException. The catch-all would swallow it and the unhandled-intent log line would vanish. Keeping the if-chain with `ACTION_X.equals(action)` preserves exactly today's behaviour for null and unknown actions.

I also leave `key.equals(EXTRA_NOTIFICATION_ID)` in `bundleToString` in its current orientation rather than flipping it to `EXTRA_NOTIFICATION_ID.equals(key)`. A Bundle can hold a null key. Today that throws inside `bundleToString`, and the catch in `onReceive` drops the intent. Flipping the comparison would quietly change that path, which is not what this cleanup is about.

The push SDK probably publishes its own constant holder for these names, and using it would be another option. This receiver does not reference that class anywhere, though, and binding it to one is a separate decision. Private constants keep the values exactly as they are now, character for character. Because they are private, nothing outside the class starts depending on them.

Two examples show that behaviour is unchanged. Take a broadcast with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE set to true. Today the chain reaches the connection branch and logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" under tag "JIGUANG-Example". With the constants, `ACTION_CONNECTION.equals(action)` matches, `intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false)` yields true, and the message built from `action` is identical. Now take a notification-opened broadcast whose EXTRA is {"newsid":12} while the app is not on top. Today `mainIntent` receives the original extras and then the string extra newsid="12". With the new code the local `extraJson` holds the same string, the same `JSONObject` is built, and the same putExtra calls happen in the same order.

The edge cases follow from the present code. When EXTRA is absent or empty, `TextUtils.isEmpty(extraJson)` is true and the copy loop is skipped, as today. When EXTRA is malformed JSON, the constructor throws JSONException. In `onReceive` that still escapes to the catch-all after `putExtras(bundle)` and before `startActivity`, so the splash screen is not launched, as now. In `bundleToString` the inner catch still continues without a line. A null bundle still fails at `bundle.keySet()` inside `bundleToString` before any branch runs. The emptiness test in `bundleToString` still uses `continue`, so an empty EXTRA adds no line.

Other places must change for consistency. Every `Logger.debug` and `Logger.info` call uses `TAG`. The rich-push branch reads `bundle.getString(EXTRA_EXTRA)`. The registration, message and notification-received branches use their key constants. The unhandled-intent and connection log messages use the local `action` instead of calling `intent.getAction()` again. The header comment and the inline comments describe behaviour, not the literals, so they stay true. The Chinese comment about SplashActivity reading the custom fields as top-level extras is still accurate.

For testing, one check matters most: for each handled action, the branch taken and the logged text are byte-for-byte the same as before, including a null action reaching the unhandled branch. A test should also confirm that the notification-opened path, given an EXTRA JSON with a numeric value, still puts that value on the launched intent as a string. A `bundleToString` test with an EXTRA of {"a":"1","b":"2"} should still yield two lines of the form "key:cn.jpush.android.EXTRA, value: [a - 1]".

The constant values are copied from the literals they replace. I check each one against its original string, because a one-character slip there would bring back exactly the silent mismatch this cleanup is meant to rule out.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    private static final String TAG = "JIGUANG-Example";
+
+    // Broadcast actions dispatched in onReceive
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,22 +45,23 @@
         // a failure on a null Bundle, is caught, and the intent goes no further.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.debug("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            String action = intent.getAction();
+            Logger.debug(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            if (ACTION_REGISTRATION.equals(action)) {
+                Logger.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString(EXTRA_REGISTRATION_ID));
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
                 processMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                Logger.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notificationId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                Logger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+                Logger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 
                 if(!AppTaskUtils.isAppOnTop(context)){
                     Intent mainIntent = new Intent(context,SplashActivity.class);
@@ -51,8 +69,9 @@
                     // overwrite any key with the same name.
                     mainIntent.putExtras(bundle);
                     // 自定义字段 (ymUrl, isNeedToken, newsid, activity) 在 EXTRA 的 JSON 里，SplashActivity 按顶层 extra 读取
-                    if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                        JSONObject extras = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    String extraJson = bundle.getString(EXTRA_EXTRA);
+                    if (!TextUtils.isEmpty(extraJson)) {
+                        JSONObject extras = new JSONObject(extraJson);
                         // Every JSON value is stored as a string through optString; for example,
                         // {"newsid":12} becomes the string extra newsid="12".
                         for (Iterator<String> it = extras.keys(); it.hasNext(); ) {
@@ -66,16 +85,16 @@
                     context.startActivity(mainIntent);
                 }
                 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Logger.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.info("JIGUANG-Example", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                Logger.info(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
 
             } else {
-                Logger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.debug(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -91,19 +110,20 @@
         // Typed keys use the matching getter: NOTIFICATION_ID is read as an int and
         // CONNECTION_CHANGE as a boolean, and any other key is read with getString.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            } else if (key.equals(EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_EXTRA)) {
                 // An empty EXTRA adds nothing. A JSON one adds one line per key, so
                 // {"a":"1","b":"2"} yields two lines of the form "key:cn.jpush.android.EXTRA,
                 // value: [a - 1]". Unparsable JSON is skipped without a line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extraJson = bundle.getString(EXTRA_EXTRA);
+                if (TextUtils.isEmpty(extraJson)) {
                     continue;
                 }
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
                     while (it.hasNext()) {
                         String myKey = it.next();
